The style opacity setter takes a percentage, but any integer is passed through to the native layer unchanged. A value of 150 becomes an opacity of "1.5" and -20 becomes "-0.2", which the renderer cannot meaningfully apply. Opacity should always reach native code within 0 to 1. Values below 0 should act as fully transparent and values above 100 as fully opaque.

Today `setImageStyleAlpha` casts the incoming int to float, divides by 100.0F and hands the result to `NativeBridge.setParamString(4, 401, opacity)` as text. Nothing checks the range. The comment above the conversion documents only the in-range cases, 75 giving "0.75" and 100 giving "1.0". In practice 150 produces "1.5", -20 produces "-0.2", and something like `Integer.MAX_VALUE` produces a float rendered in scientific notation. An opacity outside 0..1 is not a valid blend factor. The native side probably either clamps it somewhere undocumented or blends with an out-of-range alpha, which gives over-bright or inverted output. Either way the SDK's public contract, a percentage, is not enforced where the percentage is turned into a fraction.

I want to clamp the int before the division rather than clamp the float afterwards. Clamping the int keeps the arithmetic exactly as it is for every valid input, so 0 through 100 still produce the same strings ("0.0", "0.75", "1.0"). It also means the huge-value case never reaches float formatting at all. Rejecting bad values by throwing would change behaviour for callers who currently pass, say, a slider value slightly past 100 and get something on screen. Silently ignoring the call would leave the previous opacity in place, which is surprising. Clamping gives the closest sensible meaning: below zero is transparent, above a hundred is opaque.

The bounds go into two named constants near the top of the class, next to the fields. That way the 0 and 100 are not bare literals sitting beside the 100.0F divisor, whose meaning is different (percent to fraction). The divisor stays a literal because it is the unit conversion and not the accepted range. The clamp uses `Math.max` and `Math.min` from the standard library, and the key 4 and id 401 passed to `setParamString` stay exactly as they are. Nothing is stored, and the native protocol of sending a decimal string is unchanged. The comment on the method has to be rewritten because it now also describes what happens to out-of-range input.

For examples: with the current lines, 150 sends "1.5" and -5 sends "-0.05". With the new lines, 150 sends "1.0" and -5 sends "0.0", while 75 still sends "0.75". A test should pin exactly these. It should check that 0, 75 and 100 produce "0.0", "0.75" and "1.0" as before. It should check that 101, 150 and `Integer.MAX_VALUE` all produce "1.0", and that -1 and `Integer.MIN_VALUE` produce "0.0".

Other setters that forward numbers, such as `setFaceArg` and `setRenderFPS`, hand their values to components that probably apply their own limits. Their ranges are not stated here, so I leave them alone and keep this to the one conversion whose valid range the code itself makes plain.

@@ -25,6 +25,10 @@
 abstract class WTSDKBaseImpl extends WTSDKLifeCycleBase implements WTSDKBase, EngineListener {
     final TaskQueue taskQueue;
     final SurfacePreview encodeManager;
+
+    // Range, in percent, accepted by setImageStyleAlpha before conversion to an opacity.
+    private static final int MIN_STYLE_ALPHA = 0;
+    private static final int MAX_STYLE_ALPHA = 100;
 
     {
         // taskQueue must be assigned before encodeManager, which is built on it.
@@ -120,8 +124,10 @@
 
     @Override
     public void setImageStyleAlpha(int alpha) {
-        // Alpha is divided by 100 and sent as text: 75 gives "0.75", 100 gives "1.0".
-        String opacity = String.valueOf(((float) alpha) / 100.0F);
+        // Alpha is clamped to 0..100, then divided by 100 and sent as text: 75 gives "0.75",
+        // 100 gives "1.0", 150 is sent as "1.0" and -5 as "0.0".
+        int clamped = Math.max(MIN_STYLE_ALPHA, Math.min(MAX_STYLE_ALPHA, alpha));
+        String opacity = String.valueOf(((float) clamped) / 100.0F);
         NativeBridge.setParamString(4, 401, opacity);
     }
 
